When one user signs out and another signs in on the same device, analytics still treats both as one person. We want a way to drop the current identity at sign-out, so that later events, including those sent through Branch, are not credited to the previous user.

Mixpanel identity only ever moves in one direction here. The alias call links a user id to whatever mMixPanel.distinctId holds, and nothing lets go of that id again. Branch has the same problem one step removed: during setup it receives the distinct id under $mixpanel_distinct_id, and that value is then left as it is.

Take a device whose distinct id is "d1". User "anna" signs in and is aliased to "d1", then signs out. User "ben" signs in and is aliased to "d1" as well, so two accounts share one profile. With a clearUserId call at sign-out, Mixpanel's reset discards "d1" and a fresh id, say "d2", takes its place. "ben" is then aliased to "d2", and Branch requests carry "d2" too.

Resetting Mixpanel alone is not enough, because Branch would go on sending "d1" and the two services would disagree about who is acting. The metadata therefore has to be written again after the reset, in that order, since the new id has to exist before it is read. I move that write into a small private helper used by both setup and clearUserId, so the escaped key is spelled in one place. Resetting inside the existing alias path instead would be wrong: it would cut a new user off from the anonymous signup events that the alias is meant to join. Sign-out needs its own call, and the sign-out code still has to make it.

Setup still sends the same key and value to Branch. I leave Firebase alone, since the id handled here is Mixpanel's. Events already queued are probably stamped with the old id when tracked, so I add no flush; that is worth checking against the Mixpanel version in use. A test should pin down that the distinct id differs after clearUserId, and that Branch receives the new value rather than the old one.

@@ -56,11 +56,7 @@
 
         Log.v(TAG, "MixPanel distinct Id ${mMixPanel.distinctId}");
 
-        val branch = Branch.getInstance();
-        // The backslash keeps the dollar sign literal, so the metadata key starts with $ rather
-        // than beginning a Kotlin string template. Branch requests then carry the Mixpanel
-        // distinct id.
-        branch.setRequestMetadata("\$mixpanel_distinct_id", mMixPanel.distinctId);
+        attachDistinctIdToBranch();
     }
 
     fun setUserId(userId: String?) {
@@ -68,6 +64,23 @@
         // Passes the current distinct id as the original id to be linked with userId. A null
         // userId is handed to Mixpanel unchanged.
         mMixPanel.alias(userId, mMixPanel.distinctId);
+    }
+
+    /**
+     * Meant for sign-out. Later events go out under a fresh Mixpanel distinct id, which Branch is
+     * given as well.
+     */
+    fun clearUserId() {
+        Log.v(TAG, "clearUserId");
+        mMixPanel.reset();
+        attachDistinctIdToBranch();
+    }
+
+    private fun attachDistinctIdToBranch() {
+        // The backslash keeps the dollar sign literal, so the metadata key starts with $ rather
+        // than beginning a Kotlin string template. Branch requests then carry the Mixpanel
+        // distinct id.
+        Branch.getInstance().setRequestMetadata("\$mixpanel_distinct_id", mMixPanel.distinctId);
     }
 
     fun flush() {
